The exercise catalogue page is only lightly covered by the main screen tests. The search test checks just the first exercise left after "squ" and would not notice other, non-matching exercises staying listed. No test covers a query that matches nothing, or clearing the query to get the whole catalogue back. The removal test accepts the confirmation and checks only the database, not that the list drops the exercise. No test backs out of the confirmation. These are the ways a user handles the catalogue, and each should be pinned down.

The catalogue page is reached in two tests today. Both switch the `ViewPager` to item 2 and idle. One then types into the action bar's `SearchView`. The other long-clicks Push-up in the Chest group and asks for its removal. Each test does the page switch and the lookup of the list on its own. The removal test keeps all its setup inline: it finds the Chest group, picks the Push-up child, long-clicks it and clicks the remove action. I want a second test that reaches the same confirmation, so that setup has to move out of the test body.

The search test types "s" and then "squ" while the first search still runs. It waits until the adapter has exactly one group and then asserts that child 0 of group 0 is named "Squat". That is a weak check of a filter. Suppose the filter left Squat plus an exercise that does not match in that one group, say a Push-up in second place. The test would still pass, because it never looks past the first child. I want every exercise that remains to contain the query. I compare in lower case, because the query is "squ" and the name is "Squat", so a case-sensitive check would already fail on the one expected exercise.

Two searches are not covered at all. The first is a query that matches nothing, where the catalogue should go down to zero groups. The second is clearing the query, which is the path a user takes after every search. There the full catalogue should come back with the same 14 groups and the same exercises in the same order as before the search. A filter that keeps stale rows, or restores only part of the list, would slip through today.

Removal has the same gap. After the positive button, the test queries the provider for `_id=1` and expects 0 rows. It does not check that the list on screen forgets Push-up. The other answer to the dialog is not tested: backing out should leave the exercise in the database and in the list.

I start with small helpers placed next to `workouts`, because that is where the file keeps its screen-reading helpers. The first, `catalogue`, switches to item 2, idles and takes the `CustomExpandableListView` of the `ExercisesListFragment`. It waits until the adapter reports 14 groups, the same count the file already waits for in `eachTabShowsItsData` and in the removal test, and returns the list. The second, `searchView`, wraps the lookup of `R.id.action_search` in the options menu. The third, `exerciseNames`, walks every group and every child of an `ExpandableListAdapter` and collects the exercise names in order. It reads through `getGroupCount`, `getChildrenCount` and `getChild`, which work whether a group is expanded or not. So the helper needs no `expandGroup` calls and does not depend on which groups happen to be open.

I considered rewriting the existing search test to go through `catalogue` as well. It would then wait for the full catalogue before typing. That changes the timing the test is built around: its comment says the second query arrives while the first one's search still runs. I leave the page switch and the typing as they are and only swap the menu lookup for `searchView`. Then I add the loop that checks every remaining name after the existing `assertEquals("Squat", …)`. The existing checks stay, so the test only gets stricter.

The new search test uses `catalogue` and records `exerciseNames` of the full list first. It sets the query to "zzz" and waits for zero groups. It then sets the query to an empty string, waits for 14 groups and asserts that the names equal the recorded list. The filter could swap the adapter instead of its cursor. To be safe against that, the lambdas ask the list for its adapter each time rather than holding one adapter, and `list` is effectively final, so the lambdas accept it.

For removal, the setup up to the confirmation becomes `askToRemovePushUp`. It calls `catalogue`, finds the Chest group, expands it and picks Push-up at child 0 or child 1 as before. It long-clicks the flat position, clicks `R.id.action_remove_exercises`, idles and returns the `ConfirmDialogFragment` it finds among the fragments. The comment that Push-up is in the predefined workout moves with it, because it explains why a confirmation is expected. I also assert that Chest was found. Today a missing group would leave `chest` at -1, and the failure would only show up later as a confusing error from `expandGroup`.

The existing removal test then keeps its own assertions unchanged. The repository returns exercise 1 before the answer. The positive button is clicked. The provider holds no row with `_id=1` afterwards. I add a wait until `exerciseNames` of the catalogue no longer contains "Push-up", so the list has to follow the database. Waiting, rather than asserting at once, allows for the catalogue being reloaded in the background, as the rest of the file already assumes with `waitFor`.

The test for backing out gets the confirmation in the same way and then cancels its dialog. This mirrors `soundChoiceLeftWithBackReleasesItsPlayer`, which cancels the latest dialog to stand for the back key. I cancel instead of clicking a negative button because I have not checked that the dialog has one, and every dialog can be cancelled. After an idle, the provider must still hold one row for `_id=1`, and the repository must still return the exercise. The catalogue must still list 14 groups, and Push-up must still be among its names.

I do not also check the workouts page in that test. The pager sits on item 2 at that point, so the workouts page may have lost its view, and `workouts` reads the list view of `SessionListFragment` directly. The database row and the repository are enough to show that nothing was removed.

The lambdas passed to `waitFor` must not throw checked exceptions. The existing test that calls `workouts` inside one has to catch `Exception`. `exerciseNames` throws nothing checked, so it can be called inside the lambdas directly.

For a concrete case, take the query "squ" against a filter that wrongly kept a second child in the single group. Today the test passes, since it sees `getGroupCount() == 1` and child 0 named "Squat". With the loop, the second name fails the `contains("squ")` check, and the failure message names it. For "zzz", the present tests say nothing. The new test waits for 0 groups, and after an empty query it expects the 14 groups and the same ordered list of names as before, with Push-up and Squat among them.

@@ -95,6 +95,29 @@
             groups.add(line.toString());
         }
         return groups;
+    }
+
+    /** Opens the exercises page and returns its list once the whole catalogue is loaded. */
+    private com.norvera.hercule.customviews.CustomExpandableListView catalogue(MainActivity screen) throws Exception {
+        ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(2);
+        idle();
+        com.norvera.hercule.customviews.CustomExpandableListView list = (com.norvera.hercule.customviews.CustomExpandableListView) page(screen, ExercisesListFragment.class).getListView();
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 14);
+        return list;
+    }
+
+    /** The search field of the action bar. */
+    private SearchView searchView(MainActivity screen) {
+        return (SearchView) shadowOf(screen).getOptionsMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /** The names of all the exercises of the catalogue, group after group, expanded or not. */
+    private List<String> exerciseNames(ExpandableListAdapter catalogue) {
+        List<String> names = new ArrayList<>();
+        for (int group = 0; group < catalogue.getGroupCount(); group++)
+            for (int child = 0; child < catalogue.getChildrenCount(group); child++)
+                names.add(((app.repository.Exercise) catalogue.getChild(group, child)).getName());
+        return names;
     }
 
     @Test
@@ -153,13 +176,30 @@
         MainActivity screen = start();
         ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(2);
         idle();
-        SearchView search = (SearchView) shadowOf(screen).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(screen);
         // The second query comes while the first one's search still runs.
         search.setQuery("s", false);
         search.setQuery("squ", false);
         ExpandableListAdapter catalogue = ((android.widget.ExpandableListView) page(screen, ExercisesListFragment.class).getListView()).getExpandableListAdapter();
         waitFor(() -> catalogue.getGroupCount() == 1);
         assertEquals("Squat", ((app.repository.Exercise) catalogue.getChild(0, 0)).getName());
+        // Only matches are left.
+        for (String name : exerciseNames(catalogue))
+            assertTrue(name, name.toLowerCase().contains("squ"));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheCatalogueUntilCleared() throws Exception {
+        MainActivity screen = start();
+        com.norvera.hercule.customviews.CustomExpandableListView list = catalogue(screen);
+        List<String> all = exerciseNames(list.getExpandableListAdapter());
+        SearchView search = searchView(screen);
+        search.setQuery("zzz", false);
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 0);
+        // An empty query brings back the whole catalogue, in its order.
+        search.setQuery("", false);
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 14);
+        assertEquals(all, exerciseNames(list.getExpandableListAdapter()));
     }
 
     @Test
@@ -182,17 +222,14 @@
         assertArrayEquals(colors, new int[]{first[0].getColor().getDefaultColor(), first[1].getColor().getDefaultColor()});
     }
 
-    @Test
-    public void removingAnExerciseUsedByAWorkoutAsksToConfirm() throws Exception {
-        MainActivity screen = start();
-        ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(2);
-        idle();
+    /** Selects Push-up in the Chest group of the catalogue, asks for its removal and returns the confirmation asked. */
+    private ConfirmDialogFragment askToRemovePushUp(MainActivity screen) throws Exception {
+        com.norvera.hercule.customviews.CustomExpandableListView list = catalogue(screen);
         ExercisesListFragment exercises = page(screen, ExercisesListFragment.class);
-        com.norvera.hercule.customviews.CustomExpandableListView list = (com.norvera.hercule.customviews.CustomExpandableListView) exercises.getListView();
-        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 14);
         int chest = -1;
         for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++)
             if ("Chest".equals(((app.repository.MuscleGroup) list.getExpandableListAdapter().getGroup(group)).getName())) chest = group;
+        assertTrue("Chest", chest >= 0);
         list.expandGroup(chest);
         idle();
         int pushUp = "Push-up".equals(((app.repository.Exercise) list.getExpandableListAdapter().getChild(chest, 0)).getName()) ? 0 : 1;
@@ -202,13 +239,37 @@
         // Push-up is in the predefined workout: the removal waits for a confirmation.
         exercises.onActionItemClicked(null, new org.robolectric.fakes.RoboMenuItem(R.id.action_remove_exercises));
         idle();
-        ConfirmDialogFragment confirm = page(screen, ConfirmDialogFragment.class);
+        return page(screen, ConfirmDialogFragment.class);
+    }
+
+    @Test
+    public void removingAnExerciseUsedByAWorkoutAsksToConfirm() throws Exception {
+        MainActivity screen = start();
+        ConfirmDialogFragment confirm = askToRemovePushUp(screen);
         assertNotNull(new app.repository.ExerciseRepository(app).get(1));
         ((androidx.appcompat.app.AlertDialog) confirm.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         try (android.database.Cursor c = app.getContentResolver().query(HerculeContract.ExercisesContract.uri, null, "_id=1", null, null)) {
             assertEquals(0, c.getCount());
         }
+        // The catalogue drops it as well.
+        ExpandableListAdapter catalogue = ((android.widget.ExpandableListView) page(screen, ExercisesListFragment.class).getListView()).getExpandableListAdapter();
+        waitFor(() -> !exerciseNames(catalogue).contains("Push-up"));
+    }
+
+    @Test
+    public void removalLeftWithBackKeepsTheExercise() throws Exception {
+        MainActivity screen = start();
+        ConfirmDialogFragment confirm = askToRemovePushUp(screen);
+        confirm.getDialog().cancel();
+        idle();
+        try (android.database.Cursor c = app.getContentResolver().query(HerculeContract.ExercisesContract.uri, null, "_id=1", null, null)) {
+            assertEquals(1, c.getCount());
+        }
+        assertNotNull(new app.repository.ExerciseRepository(app).get(1));
+        ExpandableListAdapter catalogue = ((android.widget.ExpandableListView) page(screen, ExercisesListFragment.class).getListView()).getExpandableListAdapter();
+        assertEquals(14, catalogue.getGroupCount());
+        assertTrue(exerciseNames(catalogue).contains("Push-up"));
     }
 
     @Test
